When maturity instructions are read back from a parcel, the chosen action, reinvestment term and interest frequency are separate objects from the matching entries in their option lists. Validation flags are changed in place, so a flag set on the selection after a restore never shows on the list entry, or the other way round. After a restore, a selection that matches exactly one entry should be that same entry, including its label. A selection that matches no entry, or several, should stay as it was read. What is written to the parcel must not change.

The weakness lies in how the two halves of the instructions are rebuilt from a parcel. The interest constructor reads an `ActionViewModel` with `readParcelable`, then a target, and then the whole action list with `createTypedArrayList(ActionViewModel.CREATOR)`. Each of these calls creates new objects. If the chosen action was one of the list entries when the parcel was written, the parcel holds it twice, and reading it gives two unrelated instances.

That would not matter for purely immutable values, but these are not immutable. The file header says that the var fields and the flags in `ErrorMetaData` can be changed in place. Every action, term and frequency writes its own `errorMetaData`, so every copy that is read back owns its own pair of flags. Two copies of one option can therefore drift apart as soon as anyone sets a flag.

Take an interest half whose chosen action has the key "Reinvest", the type INTEREST, `showValidationError` false and `isEnabled` true, and suppose it is the same object as the second entry of `availableActions`. Before parcelling, setting `showValidationError` to true on `actionViewModel` also makes the second entry report true. After a round trip through the present constructor, the same assignment changes only the selection, and the second entry still reports false.

With the new constructor body, the read finishes as before and then `linkSelectionToOptions` runs. The second entry has the same key, type and flags as the selection, and it is the only such entry, so `actionViewModel` is set to that entry. Setting `showValidationError` to true on the selection now makes the second entry report true as well, just as it did before the parcel was written.

The principal half has the same problem three times over, because it offers terms, actions and frequencies and rebuilds each list with its own `createTypedArrayList` call. I want all three selections linked by the same rule, since fixing only the action would leave terms and frequencies behaving differently after a restore. The term and the frequency may be null, so they go through `?.let`, and a null selection simply stays null. The target is not picked from any of these lists, so it stays as read in both halves.

The most exact alternative is to write the position of the selected entry into the parcel and read it back. I decide against it because it changes the parcel layout. A saved state bundle written by one build could conceivably be handed to the next one, and a moved field breaks every read that follows it. Working only on the objects that have already been read leaves every write call as it is and still covers the case that matters.

The cost of that choice is that the reader cannot know whether the two copies were one object when they were written. It can only see that they hold the same state. If a caller had two separate but matching objects, they become one after a restore. I accept this, because a selection and a list entry that describe the same option in the same state are meant to be the same option. It is still a difference a caller could notice, so the task states it as the wanted result.

The flags have to take part in the match for the same reason. If the selection and the entry were one object at the time of writing, both copies carry identical flags. If the selection was written with `showValidationError` true and the entry with false, they were certainly two objects. Joining them would silently drop the error on the selection, so in that case `optionFor` finds no match and returns the selection unchanged.

For actions, the obvious test is plain `==` on the whole object, but that pulls in `label`, which is a `StringOrIntTitleViewModel` read through its own `readParcelable` call. Its equality is defined elsewhere. It is probably value based, but if it were not, two labels read from the same parcel would never be equal and nothing would ever be linked. Comparing `key`, `type` and `errorMetaData` avoids that dependency. The mapping code already recognises the reinvest action by comparing its key with `Action.REINVEST.value`, so treating the key as the identity of an action fits the rest of the program.

Leaving the label out has one consequence: when a selection is linked, it takes the label of the list entry. If someone had given the selection a different label under the same key, the entry's label wins after a restore. I expect the two labels to agree in practice. The frequency follows the same rule, because it also has a key next to its display label. The term writes only a list of frequency keys, a label and its flags, with no key of its own, so there the whole value is compared with `==`.

Because a term has no key, two entries in a list could be fully equal, for example two unlabelled terms with the same frequency keys. Picking the first one would be a guess, and a flag could then appear on the wrong row. `singleOrNull` with a predicate returns null both when nothing matches and when more than one entry matches, so the fallback to the selection covers both cases. An ambiguous selection then behaves exactly as it does today.

The shared lookup belongs in the companion object of the outer class, next to its `CREATOR`. Both nested halves can reach a private function there, and the rule for missing or ambiguous matches is written only once. Each option class supplies its own comparison as `isSameOptionAs`, which I keep internal because it is a detail of restoring and not something other modules should build on. I leave the generated equality of the data classes alone, since callers may already depend on the flags being part of it.

The existing callers need no change. The constructors keep their parameters, `ErrorMetaData(true)` in the mapper still means the same, and the dialog that takes a list of `ActionViewModel` with an index receives the same kinds of objects. Instructions built with `gson.fromJson` do not go through the parcel constructor, so they are not linked at that point, and I leave that path out of scope. The header comment should explain the linking, because otherwise a reader would wonder why the reading constructors have bodies.

A test should write an instance whose selections come from its own lists, read it back, and assert with `assertSame` that the action, the term and the frequency are list entries. It should then set `showValidationError` on a selection and check the entry. Further cases should cover a null term and a null frequency, a selection whose flags differ from its entry and which must stay separate with its own flags, and two equal terms, where the selection must also stay separate. A real parcel has to be used, through an instrumented test or Robolectric, because the duplication only arises in an actual write and read.

@@ -6,6 +6,10 @@
  * companion CREATOR that sends createFromParcel to that constructor. Writing the outer object
  * writes interest and principal as nested parcelables, which write their own children in turn. The
  * var fields and the flags in ErrorMetaData can be changed in place.
+ *
+ * A parcel stores a chosen action, term or frequency apart from the list it was picked from, so one
+ * option comes back as two objects. After reading, the interest and principal halves point each
+ * selection at its matching list entry again, so that a flag set on one also shows on the other.
  */
 package nz.co.sytevio.mobile.ui.accounts.viewmodeldata
 
@@ -39,7 +43,23 @@
             source.readParcelable<ActionViewModel>(ActionViewModel::class.java.classLoader)!!,
             source.readParcelable<TargetViewModel>(TargetViewModel::class.java.classLoader),
             source.createTypedArrayList(ActionViewModel.CREATOR)!!
-        )
+        ) {
+            linkSelectionToOptions()
+        }
+
+        /**
+         * The parcel holds the chosen action once by itself and once inside availableActions, so
+         * the two are read as separate objects. This makes actionViewModel the list entry again,
+         * because errorMetaData is changed in place and both have to show the same flags. The
+         * target is not picked from a list here and stays as read.
+         */
+        private fun linkSelectionToOptions() {
+            actionViewModel = optionFor(
+                actionViewModel,
+                availableActions,
+                ActionViewModel::isSameOptionAs
+            )
+        }
 
         override fun describeContents() = 0
 
@@ -92,7 +112,36 @@
             source.createTypedArrayList(ActionViewModel.CREATOR)!!,
             source.createTypedArrayList(InterestFrequencyViewModel.CREATOR)!!,
             source.readString()!!
-        )
+        ) {
+            linkSelectionsToOptions()
+        }
+
+        /**
+         * Makes the chosen frequency, action and term the matching entries of their lists again,
+         * for the same reason as in the interest half. A null frequency or term stays null, and
+         * the target is not picked from a list here and stays as read.
+         */
+        private fun linkSelectionsToOptions() {
+            interestFrequency = interestFrequency?.let { selected ->
+                optionFor(
+                    selected,
+                    availableFrequencies,
+                    InterestFrequencyViewModel::isSameOptionAs
+                )
+            }
+            actionViewModel = optionFor(
+                actionViewModel,
+                availableActions,
+                ActionViewModel::isSameOptionAs
+            )
+            reinvestmentTerm = reinvestmentTerm?.let { selected ->
+                optionFor(
+                    selected,
+                    availableTerms,
+                    TermViewModel::isSameOptionAs
+                )
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -165,6 +214,17 @@
             writeParcelable(errorMetaData, 0)
         }
 
+        /**
+         * True if both objects describe one action in the same state. The key and type identify
+         * the action, and the flags must agree too, since copies of a single object always carry
+         * equal flags. The label is left out, so the result does not depend on how
+         * StringOrIntTitleViewModel compares two labels that were read separately.
+         */
+        internal fun isSameOptionAs(other: ActionViewModel): Boolean =
+            key == other.key &&
+                type == other.type &&
+                errorMetaData == other.errorMetaData
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ActionViewModel> = object : Parcelable.Creator<ActionViewModel> {
@@ -251,6 +311,12 @@
             writeParcelable(errorMetaData, 0)
         }
 
+        /**
+         * True if both objects describe one term in the same state. A term has no key of its own,
+         * so the frequency keys, the label and the flags all have to be equal.
+         */
+        internal fun isSameOptionAs(other: TermViewModel): Boolean = this == other
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TermViewModel> = object : Parcelable.Creator<TermViewModel> {
@@ -282,6 +348,15 @@
             writeParcelable(errorMetaData, 0)
         }
 
+        /**
+         * True if both objects describe one frequency in the same state: the key identifies the
+         * frequency, the label is only for display, and the flags must agree as they do for
+         * actions.
+         */
+        internal fun isSameOptionAs(other: InterestFrequencyViewModel): Boolean =
+            key == other.key &&
+                errorMetaData == other.errorMetaData
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InterestFrequencyViewModel> = object :
@@ -363,5 +438,16 @@
             override fun createFromParcel(source: Parcel): InstructionsViewModel = InstructionsViewModel(source)
             override fun newArray(size: Int): Array<InstructionsViewModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry of options that matches selected, or selected itself if there is no
+         * match. Several matching entries count as no match, because the parcel does not tell
+         * which of them was chosen and a flag could then end up on the wrong row.
+         */
+        private fun <T : Any> optionFor(
+            selected: T,
+            options: List<T>,
+            isSameOption: (T, T) -> Boolean
+        ): T = options.singleOrNull { option -> isSameOption(option, selected) } ?: selected
     }
 }
